The web view reacts to every RefreshEvent and ReloadEvent on the bus by calling straight into the view. When several parts of the app post these events close together, the page is refreshed or reloaded once per event, which means repeated network loads and flicker for nothing. The screen needs an optional setting that collapses a burst of refresh or reload events into a single callback within a chosen time window. It should be changeable while the screen is showing. With the setting left alone, every event must still be delivered as it is today. FinishEvent is not affected.

Today `attachView` builds three bus subscriptions. Each one takes `rxBus.toObservable(...)` for its event class, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and calls the matching view method for every event that arrives. Nothing between the bus and the view limits how often a callback fires. For `onRefreshEvent` and `onReloadEvent` that matters: each call probably makes the activity load the page again. Three ReloadEvents posted at 0, 100 and 200 ms give three reloads. Only the last one is useful.

What I want is a single optional window, in milliseconds, that the presenter applies to the refresh and reload streams. Inside that window only the first event gets through. `FinishEvent` stays untouched. Finishing happens once and should never be delayed or dropped, and its field, `closeSubscription`, keeps its current code.

RxJava 1, which the file already uses, has `throttleFirst(long, TimeUnit)` on `Observable`. It emits the first item and then drops items until the window has passed. That is the behaviour I want. A refresh that comes first should show up at once and not after a quiet period. `debounce` would hold every reload back until the bus goes silent, which adds latency to the common single-event case. `sample` would deliver at fixed ticks. So `throttleFirst` fits best. It runs its timer on the computation scheduler by default. The existing `observeOn(AndroidSchedulers.mainThread())` comes after it in the chain, so view callbacks still arrive on the main thread.

The default has to keep behaviour identical. I store the window in a new `eventThrottleMillis` field that starts at 0, and a small generic helper, `throttle`, returns the source unchanged when the window is 0. I don't call `throttleFirst(0, ...)` because a zero window is not obviously a pass-through: events arriving in the same millisecond might still be collapsed. Skipping the operator entirely makes the "off" case exactly today's chain. The setter rejects negative values with an `IllegalArgumentException`, since a negative duration has no meaning here.

The setting must work while the screen is visible, not only before attach. The window is read when the observable is built, so changing the field alone would affect only the next `attachView`. To fix that I move the refresh and reload subscription code out of `attachView` into two private methods, `subscribeRefreshEvents` and `subscribeReloadEvents`. Each keeps the existing pattern: call `SubscriptionUtils.unsubscribe` on the old subscription, then build the new one. `attachView` calls both, in the same order as before, so attaching twice still leaves one listener per event type.

The public setter, `setEventThrottle`, stores the value and then resubscribes any stream that is currently live. I check that with `exitSubscription != null && !exitSubscription.isUnsubscribed()`, and the same for `backSubscription`. `isUnsubscribed()` is part of `rx.Subscription`. After `detachView` both subscriptions have been unsubscribed, so a call while detached only stores the value and the next attach picks it up. A call before the first attach sees null fields and does the same. The setter doesn't track attachment on its own. The subscription state already tells me what I need.

Resubscribing has one side effect worth writing down. The throttle window restarts. If a reload came in 100 ms ago and the window is changed, the next reload gets through at once, even under the new window. That is acceptable for a configuration change, and the alternative would be to keep timing state outside Rx. There is also a short gap between unsubscribe and subscribe in which a bus event could be missed. The presenter already accepts the same gap when `attachView` runs again, so I'm not adding a new class of problem.

Some code moves, but the wiring it does is unchanged. The two new methods keep `.observeOn(AndroidSchedulers.mainThread())`, `.subscribeOn(Schedulers.io())`, the anonymous `Action1` classes and the calls to `getView().onRefreshEvent()` and `getView().onReloadEvent()`. The only new link in each chain is the `throttle(...)` wrapper around `rxBus.toObservable(...)`. `detachView` stays as it is and still unsubscribes all three fields.

Imports need two additions: `java.util.concurrent.TimeUnit` for the operator's unit argument, and `rx.Observable` for the helper's signature. `rxBus.toObservable(Class<T>)` probably returns `Observable<T>`, since the code already calls `observeOn` on its result. So a helper typed `<T> Observable<T> throttle(Observable<T> events)` fits without casts. The field comment about the mismatched subscription names is still true and stays. The file's header comment says each event goes straight to its view callback. I extend it to mention that refresh and reload can be throttled, so it doesn't imply every event always arrives.

Callers are unaffected. The activity calls `attachView`, the three getters, `postWebCacheClear` and `detachView`, and none of their signatures or results change. The injection factory still builds the presenter with `new WebViewPresenter(dataManager, rxBus)`, and the constructor stays the same. Because the window defaults to 0, an activity that never calls the setter behaves exactly as it does now.

Here are two examples. With the default, ReloadEvents at 0, 100 and 200 ms give three calls to `onReloadEvent`, both now and after the change. With `setEventThrottle(500)` called while attached, the same three events give one call, at about 0 ms. A fourth event at 600 ms falls outside the window opened at 0 and gives a second call. A RefreshEvent at 50 ms is throttled separately from reloads and still gets through, because each stream has its own `throttleFirst`. A FinishEvent at any time is delivered as before.

Tests should cover these cases. With the window at 0, every posted event reaches the view. With a positive window, a burst inside it gives one callback, and a later event outside it gives another. Refresh and reload are throttled independently, and FinishEvent is never throttled. A negative argument throws. Calling the setter while attached changes behaviour right away, without a new `attachView`. Calling it while detached takes effect on the next attach. Using a test scheduler in place of real time would make the window checks reliable. Since `throttleFirst` here uses the default computation scheduler, that probably means overriding it through the RxJava plugins hook in tests.

@@ -1,6 +1,8 @@
 /*
  * Connects the web view screen to shared user data and the event bus. attachView subscribes to
  * three bus event types, and each is delivered on the main thread to its matching view callback.
+ * Refresh and reload events can optionally be throttled so that a burst within a chosen window only
+ * triggers the first callback; finish events are never throttled.
  * detachView cancels all three subscriptions. The getters pass user ids and the token straight
  * from the repository for building the page request, and postWebCacheClear posts an empty event on
  * the same bus.
@@ -14,8 +16,11 @@
 import com.talbeno.caidi.util.RxBus;
 import com.talbeno.caidi.util.SubscriptionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +38,11 @@
 	private Subscription exitSubscription;
 	private Subscription backSubscription;
 	private RxBus rxBus;
+	/**
+	 * Window in milliseconds within which repeated refresh or reload events are dropped after the
+	 * first one. Zero delivers every event.
+	 */
+	private long eventThrottleMillis;
 	
 	@Inject
 	public WebViewPresenter(DataRepository dataManager, RxBus rxb) {
@@ -57,26 +67,20 @@
                         getView().onFinishEvent();
                     }
                 });
-		SubscriptionUtils.unsubscribe(exitSubscription);
-		exitSubscription = rxBus.toObservable(BusEvent.RefreshEvent.class)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-		        .subscribe(new Action1<BusEvent.RefreshEvent>() {
-                    @Override
-                    public void call(BusEvent.RefreshEvent o) {
-                        getView().onRefreshEvent();
-                    }
-                });
-		SubscriptionUtils.unsubscribe(backSubscription);
-		backSubscription = rxBus.toObservable(BusEvent.ReloadEvent.class)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-		        .subscribe(new Action1<BusEvent.ReloadEvent>() {
-                    @Override
-                    public void call(BusEvent.ReloadEvent o) {
-                        getView().onReloadEvent();
-                    }
-                });
+		subscribeRefreshEvents();
+		subscribeReloadEvents();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further refresh and reload events are ignored after one has
+	 * been delivered. Zero (the default) delivers every event. Takes effect immediately if the view
+	 * is attached, otherwise on the next attachView.
+	 */
+	public void setEventThrottle(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("millis < 0");
+		eventThrottleMillis = millis;
+		if (exitSubscription != null && !exitSubscription.isUnsubscribed()) subscribeRefreshEvents();
+		if (backSubscription != null && !backSubscription.isUnsubscribed()) subscribeReloadEvents();
 	}
 
 	@Override
@@ -106,4 +110,39 @@
 	public void postWebCacheClear() {
 		rxBus.post(BusEvent.EmptyEvent.create());
 	}
+
+	private void subscribeRefreshEvents() {
+		SubscriptionUtils.unsubscribe(exitSubscription);
+		exitSubscription = throttle(rxBus.toObservable(BusEvent.RefreshEvent.class))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+		        .subscribe(new Action1<BusEvent.RefreshEvent>() {
+                    @Override
+                    public void call(BusEvent.RefreshEvent o) {
+                        getView().onRefreshEvent();
+                    }
+                });
+	}
+
+	private void subscribeReloadEvents() {
+		SubscriptionUtils.unsubscribe(backSubscription);
+		backSubscription = throttle(rxBus.toObservable(BusEvent.ReloadEvent.class))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+		        .subscribe(new Action1<BusEvent.ReloadEvent>() {
+                    @Override
+                    public void call(BusEvent.ReloadEvent o) {
+                        getView().onReloadEvent();
+                    }
+                });
+	}
+
+	/**
+	 * Returns the events unchanged when no throttle is set, otherwise only the first event of
+	 * each window.
+	 */
+	private <T> Observable<T> throttle(Observable<T> events) {
+		if (eventThrottleMillis == 0) return events;
+		return events.throttleFirst(eventThrottleMillis, TimeUnit.MILLISECONDS);
+	}
 }
